When the login form is left with Back, whatever was typed stays in the two text fields even though it was never copied into the scene's buttons. If the same form is shown again, it offers those abandoned edits instead of the name and second value that were last confirmed with OK. The fields and buttons 51 and 52 can then disagree, and pressing OK by habit commits text the user meant to throw away. Back should discard edits: on Back, both fields should show the last confirmed text again, or their starting text if OK has never succeeded.

Right now commandAction handles two commands. OK checks `nameField`, then `secondField`, for a value that is empty or made only of spaces, and shows that field's alert with a timeout of -2. Only when both pass does it look up children 51 and 52 of the current scene and copy the untrimmed strings into them with `setInputText`. Back only calls `setCurrent(GameCanvas.instance)`. It never touches the fields, so an edit made before pressing Back survives in the `TextField` objects.

That is the cause of the mismatch. The listener holds the same two `TextField` instances for as long as the form lives, and the form is probably kept and shown again rather than rebuilt each time. Suppose the user confirms "alice" and "secret", reopens the form, changes the name to "bob" and presses Back. Today button 51 still holds "alice" but the name field shows "bob" on the next visit, and a quick OK would commit "bob". With the new behaviour Back sets the name field back to "alice" and the second field back to "secret", which is what the buttons hold.

To do this the listener needs to remember what was last confirmed. I add two mutable fields, `confirmedName` and `confirmedSecond`. The constructor seeds them from the fields' current strings, so "confirmed" means "whatever the form started with" until OK first succeeds. The caller builds the form and passes in its two fields right before attaching this listener, so the starting text is probably empty. `TextField.getString` returns an empty string rather than null for an empty field, so the seeds are always safe to pass back to `setString`. In the success branch, right after both `setInputText` calls, I record the same untrimmed strings that went into the buttons. The buttons and the remembered values then match character for character. Back calls a small `restoreConfirmed` helper before switching to the canvas.

I could instead read the current text back out of buttons 51 and 52 on Back. That would need a getter on `ActionButton` that this file does not use. It would also repeat the unchecked casts, which fail if the scene has changed in the meantime. Keeping the values inside the listener avoids both problems. It also keeps the rule "Back discards edits" tied to the form itself and not to whichever scene happens to be current.

While I am in commandAction I fold the two copies of the blank test into one `isBlank(TextField)` helper. It keeps the exact condition, length zero or `"".equals(trim())`, so validation does not change. A field of three spaces is still rejected, and " alice " still passes and is still copied with its spaces. The existing comment about spaces and Alert.FOREVER stays where it is, because it still describes the branch below it. The header comment gains a sentence about Back putting the confirmed text back. The trailing comment saying that other commands leave the form showing is still true, because only OK and Back are handled.

There are a few edge cases. If OK fails because one field is blank, the alert is shown and nothing is recorded, so a later Back restores the previous confirmed pair, not the blank value. If OK succeeds, a later Back with no edits in between calls `setString` with the strings the fields already hold, which does nothing visible. A successful OK does not touch the fields, so the user's spacing is kept exactly as typed. The constructor signature is unchanged, so the single caller that passes the confirm command, the two fields, two alerts and back still compiles and behaves as before for OK.

A test should confirm a pair, edit both fields, press Back and then assert that both fields show the confirmed pair. It should also check that a Back with no prior OK restores the text the fields held when the listener was built. Another case should confirm that a blank first field still brings up the first alert and leaves the remembered values alone, so a following Back restores the earlier pair.

@@ -1,7 +1,8 @@
 /*
  * Checks two text fields when OK is chosen. The first field that is empty or blank brings up its
  * own alert. Only when both hold text are they copied into buttons 51 and 52 of the current scene,
- * after which the game canvas is shown again. Back returns to the canvas without copying.
+ * after which the game canvas is shown again. Back returns to the canvas without copying and puts
+ * the last confirmed text back into both fields, so abandoned edits do not reappear next time.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private final TextField secondField;
     private final Alert emptySecondAlert;
     private final Command backCommand;
+    private String confirmedName;
+    private String confirmedSecond;
 
     LoginListener(Command command, TextField textField, Alert alert, TextField textField2, Alert alert2, Command command2) {
         this.okCommand = command;
@@ -28,6 +31,22 @@
         this.secondField = textField2;
         this.emptySecondAlert = alert2;
         this.backCommand = command2;
+        // Whatever the form holds when the listener is attached counts as confirmed until OK
+        // succeeds for the first time.
+        this.confirmedName = textField.getString();
+        this.confirmedSecond = textField2.getString();
+    }
+
+    // Blank means empty or made only of spaces; OK applies this same test to both fields.
+    private static boolean isBlank(TextField textField) {
+        String string = textField.getString();
+        return string.length() == 0 || "".equals(string.trim());
+    }
+
+    // Puts the text last copied into the buttons (or the starting text) back into both fields.
+    private void restoreConfirmed() {
+        this.nameField.setString(this.confirmedName);
+        this.secondField.setString(this.confirmedSecond);
     }
 
     @Override
@@ -35,10 +54,10 @@
         if (command == this.okCommand) {
             // A value made only of spaces counts as empty after trim; -2 is Alert.FOREVER, so the
             // alert stays until the user dismisses it.
-            if (this.nameField.getString().length() == 0 || "".equals(this.nameField.getString().trim())) {
+            if (LoginListener.isBlank(this.nameField)) {
                 this.emptyNameAlert.setTimeout(-2);
                 GameCanvas.midlet.display.setCurrent(this.emptyNameAlert);
-            } else if (this.secondField.getString().length() == 0 || "".equals(this.secondField.getString().trim())) {
+            } else if (LoginListener.isBlank(this.secondField)) {
                 this.emptySecondAlert.setTimeout(-2);
                 GameCanvas.midlet.display.setCurrent(this.emptySecondAlert);
             } else {
@@ -52,11 +71,15 @@
                 ActionButton actionButton2 = (ActionButton)componentGroup.findChildById(52);
                 actionButton.setInputText(this.nameField.getString());
                 actionButton2.setInputText(this.secondField.getString());
+                // Remember exactly what went into the buttons so Back can restore it later.
+                this.confirmedName = this.nameField.getString();
+                this.confirmedSecond = this.secondField.getString();
                 // The untrimmed strings are copied, so any surrounding spaces are kept; commands
                 // other than OK and back leave the form showing.
                 GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
             }
         } else if (command == this.backCommand) {
+            this.restoreConfirmed();
             GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
         }
     }
